When a photo's details cannot be loaded or a photo cannot be deleted, PhotoDetailActivity leaves almost nothing to diagnose it with. A refused delete ends in silence, answers for a page already left vanish, and every failed call shows the same generic dialog whatever the cause. Make each of these outcomes, for user and brand photos alike, leave a log entry saying what was attempted, for which photo, on which page, and with what status or error. Ordinary swiping must not look like a fault, the session token must never be logged, and on-screen behaviour must stay unchanged.

This screen makes four kinds of backend call: details of a user photo, details of a brand photo, and a delete for each. I start from what each does when things do not go well. Most of those paths either say nothing or say the same thing for quite different causes, so a developer holding a device log has very little to work from.

The deletes are the weakest spot. Both onResponse callbacks act only inside the isSuccessful check and have no other branch. If the backend answers 403 to a brand delete, the user confirms, nothing happens, and no trace remains. The onFailure callbacks do show a dialog, but they ignore the Throwable they receive, so the cause is lost there too.

The detail calls have a quieter gap. Each onResponse first compares the id it was called with against the id at currentPage and returns when they differ. That guard is right, because an answer for a page already left must not be bound. It runs before the isSuccessful check, though, so a refused answer for such a page disappears as completely as a good one.

The third gap is onFailure on the detail calls. Retrofit reports a lost connection there, and also a body its converter cannot read. Both end in the same endpoints_error_connection dialog, so a changed field in the backend's answer looks to everybody like a bad network. The Throwable tells these apart, and today nobody looks at it.

I want one common description of a call rather than a hand-written message in every callback. It holds the action, typePhoto, the photo id, currentPage and the size of the active list. Separate strings in eight callbacks would drift apart and be hard to search. Three small private functions for dropped, refused and failed calls sit on top of it, and the user and brand paths share them.

The levels matter as much as the text. Swiping past a page before its answer arrives is normal use, so a successful answer that is dropped goes out at debug level. A refused answer that is dropped is a warning, since the backend did say no. For failures, an IOException is a warning because connections do drop, and anything else is an error because it more likely points at a mismatch in our own code or the backend's format.

That split is not perfect. Some JSON readers raise an IOException subclass for malformed text, so a broken body can land on the warning side. I therefore put the exception's class name in the message itself. It helps in a second way: Android's Log leaves out the stack trace for an UnknownHostException, and without the class name an offline device would produce a line with no cause in it.

Take a user pager with five photos where page 2 holds id 41 and page 3 holds id 42. The fetch for 41 is under way when the page changes to 3, and a 200 answer then arrives. Under the present lines 42 differs from 41 and the callback returns without a word. Under the new lines it still returns, after a debug entry reading "Dropped answer: detail, type=PHOTOS_USER, id=41, page=3, photos=5, shown=42, status=200". With a 500 instead, the same wording appears as a warning with status=500.

For a delete, take a single brand photo with id 7 and a 403 answer. Today the callback falls through and leaves nothing. Afterwards the screen behaves just as before, and the log holds a warning that starts "Refused answer: delete, type=PHOTOS_BRAND, id=7, page=0, photos=1, status=403", followed by the reason phrase if the server sends one. Newer HTTP versions send none, which is why the numeric code comes first.

The id in a delete entry needs some care. currentPhotoUser and currentPhotoBrand can be replaced while the delete is in flight, so reading them in the callback could name the wrong photo. I take the id once, before the call, and use that value for both the request and the log. The request text stays the same: for a user photo a missing id still becomes the string "null", and the brand delete keeps its !! on currentPhotoBrand.

What stays out of the log is just as deliberate. The token is passed as an argument to these calls, so I log neither the request nor its headers, and I leave out titles, places and user details. The error body is also left alone: it can be consumed only once, and ErrorBackEndManager probably reads it to build its message. Taking it first for a log entry could change what the user sees, so code() and message() have to be enough.

The brand path also has a catch for an IOException raised while the error is being handled, and it calls printStackTrace. That output carries no photo id and sits under a general tag. I route it through Log.e with the same description, so that it can be found beside the refused answer that led to it. The comment there says the exception is printed, so it has to change, as does the one on deletePhotoUser that says an unsuccessful answer does nothing.

I considered showing a message when a delete is refused, which would arguably be kinder to the user. That is a change in behaviour with its own wording to settle, and it deserves its own decision. Keeping this to diagnostics means the guards, dialogs and navigation all run as they do now. getDetailPhotoUser keeps its signature too, which matters because a test calls it directly with an id.

Tests should pin the levels and the ids. A dropped 200 gives a debug entry and leaves currentPhotoUser untouched, a dropped 500 gives a warning, and a refused delete gives a warning with the id that was sent and no finish(). An IOException and a runtime exception in onFailure should give a warning and an error respectively, each with the existing dialog still shown. One more assertion is worthwhile: no entry under this tag ever contains the session token.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -336,7 +337,11 @@
             override fun onResponse(call: Call<PhotoUser>, response: Response<PhotoUser>) {
                 // An answer for a page the user has already left is dropped, so the photo acted on
                 // is always the one shown.
-                if (listPhotoUsers?.getOrNull(currentPage)?.id_photo != idPhoto) return
+                val idShown = listPhotoUsers?.getOrNull(currentPage)?.id_photo
+                if (idShown != idPhoto) {
+                    logDroppedAnswer(idPhoto, idShown, response)
+                    return
+                }
                 if (response.isSuccessful) {
                     // Stored before the listeners below are attached, because they read
                     // currentPhotoUser at click time rather than capturing it.
@@ -426,16 +431,19 @@
                         }
                     }
                 } else {
-                    // Passes the failed response to ErrorBackEndManager and ignores the result.
-                    // Unlike the brand path, no further message is shown here and the screen stays
-                    // open.
+                    // Logs the failed response, then passes it to ErrorBackEndManager and ignores
+                    // the result. Unlike the brand path, no further message is shown here and the
+                    // screen stays open.
+                    logRefusedAnswer("detail", idPhoto, response)
                     ErrorBackEndManager.isNotResponseError500(this@PhotoDetailActivity.context, response)
                 }
             }
 
             // As for brand photos, a network failure is shown and accepting it closes the screen, so
-            // nothing is left acting on the previous photo.
+            // nothing is left acting on the previous photo. The dialog is the same for every cause;
+            // the log tells them apart.
             override fun onFailure(call: Call<PhotoUser>, t: Throwable) {
+                logFailedCall("detail", idPhoto, t)
                 UtilitiesDordevik.alertDialogShowPositive((context), null,
                         getString(R.string.endpoints_error_connection),
                         getString(R.string.endpoints_error_retry), object : Runnable {
@@ -458,12 +466,15 @@
 
     /**
      * Deletes the current user photo. A successful answer goes to PortfolioActivity and closes
-     * this screen. An unsuccessful HTTP answer does nothing, and a network failure shows an error
-     * dialog.
+     * this screen. An unsuccessful HTTP answer changes nothing on screen and is only logged. A
+     * network failure is logged and shows an error dialog.
      */
     fun deletePhotoUser() {
         val client = HttpDordevikApiAdapter.getApiService()
-        val call = client.DeletePhoto(token, currentPhotoUser?.id_photo.toString())
+        // Read once, so the log names the photo the request was sent for even if another page's
+        // answer replaces currentPhotoUser in the meantime.
+        val idPhoto = currentPhotoUser?.id_photo
+        val call = client.DeletePhoto(token, idPhoto.toString())
         call.enqueue(object : Callback<GeneralResponse> {
             override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
                 if (response.isSuccessful) {
@@ -473,10 +484,13 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
                     finish()
+                } else {
+                    logRefusedAnswer("delete", idPhoto, response)
                 }
             }
 
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                logFailedCall("delete", idPhoto, t)
                 UtilitiesDordevik.alertDialogShowPositive(context, "Error", getString(R.string.endpoints_error_2), "Ok", null)
             }
         })
@@ -531,7 +545,11 @@
         call.enqueue(object : Callback<PhotoBrand> {
             override fun onResponse(call: Call<PhotoBrand>, response: Response<PhotoBrand>) {
                 // As for user photos, an answer for a page already left is dropped.
-                if (listPhotoBrands?.getOrNull(currentPage)?.id_photo != idPhotoBrand) return
+                val idShown = listPhotoBrands?.getOrNull(currentPage)?.id_photo
+                if (idShown != idPhotoBrand) {
+                    logDroppedAnswer(idPhotoBrand, idShown, response)
+                    return
+                }
                 if (response.isSuccessful) {
                     currentPhotoBrand = response.body()
                     (findViewById<View>(R.id.ph_detail_title_photo_textView) as TextView)
@@ -586,10 +604,11 @@
                         }
                     }
                 } else {
-                    // The response is passed to isNotResponseError500. When that returns true, a
-                    // brand-photo error message is shown, and accepting it closes the screen. An
-                    // IOException raised while handling the error is printed and the screen stays
-                    // open.
+                    // The response is logged and passed to isNotResponseError500. When that returns
+                    // true, a brand-photo error message is shown, and accepting it closes the
+                    // screen. An IOException raised while handling the error is logged and the
+                    // screen stays open.
+                    logRefusedAnswer("detail", idPhotoBrand, response)
                     try {
                         if(ErrorBackEndManager.isNotResponseError500(this@PhotoDetailActivity.context, response))
                             ErrorBackEndManager.showMessageResponseError(this@PhotoDetailActivity.context,
@@ -599,13 +618,14 @@
                                 }
                             })
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Error answer not handled: " + describeCall("detail", idPhotoBrand), e)
                     }
                 }
             }
 
             // A network failure shows a connection error, and accepting it closes the screen.
             override fun onFailure(call: Call<PhotoBrand>, t: Throwable) {
+                logFailedCall("detail", idPhotoBrand, t)
                 UtilitiesDordevik.alertDialogShowPositive((context), null,
                         getString(R.string.endpoints_error_connection),
                         getString(R.string.endpoints_error_retry), object : Runnable {
@@ -623,7 +643,9 @@
      */
     fun deletePhotoBrand() {
         val client = HttpDordevikApiAdapter.getApiService()
-        val call = client.DeletePhotoBrand(token, currentPhotoBrand!!.id_photo.toString())
+        // Read once for the request and the log, as in deletePhotoUser.
+        val idPhoto = currentPhotoBrand!!.id_photo
+        val call = client.DeletePhotoBrand(token, idPhoto.toString())
         call.enqueue(object : Callback<GeneralResponse> {
             override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
                 if (response.isSuccessful) {
@@ -631,13 +653,76 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
                     finish()
+                } else {
+                    logRefusedAnswer("delete", idPhoto, response)
                 }
             }
 
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                logFailedCall("delete", idPhoto, t)
                 UtilitiesDordevik.alertDialogShowPositive(context, "Error", getString(R.string.endpoints_error_2), "Ok", null)
             }
         })
+    }
+
+    private companion object {
+        /**
+         * Log tag of every entry this screen writes.
+         */
+        const val TAG = "PhotoDetailActivity"
+    }
+
+    /**
+     * Describes a backend call for the log: the action, the photo type, the id the call was made
+     * for, and the page in view at the moment of logging with the size of the active list.
+     * Example: "detail, type=PHOTOS_USER, id=41, page=2, photos=5". The token, titles and user
+     * data must stay out of it.
+     */
+    private fun describeCall(action: String, idPhoto: Int?): String {
+        val photos = when (typePhoto) {
+            "PHOTOS_BRAND" -> listPhotoBrands?.size
+            "PHOTOS_USER", "PHOTOS_MISSION" -> listPhotoUsers?.size
+            else -> null
+        }
+        return "$action, type=$typePhoto, id=$idPhoto, page=$currentPage, photos=$photos"
+    }
+
+    /**
+     * Logs a detail answer that came after the user left its page. This is normal while swiping,
+     * so a successful answer is only a debug entry. A refused one is a warning, because nothing
+     * else reports it.
+     */
+    private fun logDroppedAnswer(idPhoto: Int, idShown: Int?, response: Response<*>) {
+        val line = "Dropped answer: " + describeCall("detail", idPhoto) +
+                ", shown=$idShown, status=${response.code()}"
+        if (response.isSuccessful) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Logs an unsuccessful HTTP answer. The error body is left unread on purpose: it can be
+     * consumed only once, and ErrorBackEndManager is given the same response.
+     */
+    private fun logRefusedAnswer(action: String, idPhoto: Int?, response: Response<*>) {
+        Log.w(TAG, "Refused answer: " + describeCall(action, idPhoto) +
+                ", status=${response.code()} ${response.message()}")
+    }
+
+    /**
+     * Logs a call that ended in onFailure. Lost connections arrive as IOException and are
+     * warnings. Anything else, such as an answer the converter cannot read, is an error. The class
+     * name is part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailedCall(action: String, idPhoto: Int?, t: Throwable) {
+        val line = describeCall(action, idPhoto) + ", error=" + t.javaClass.name
+        if (t is IOException) {
+            Log.w(TAG, "Connection failed: $line", t)
+        } else {
+            Log.e(TAG, "Unexpected failure: $line", t)
+        }
     }
 
     /**
